The share path is only lightly tested. One test shares a single entity once and checks the new front position and the provider row. Nothing checks the following:

- whether a second share keeps counting, or what order several shared entities take;
- whether the shared order survives a fresh load from the provider;
- whether a recent share still leads while the auto share targets lab is on;
- whether entities that were not shared keep their stored columns.

These are the behaviours users see in the share menu, so each should have a case. Sharing and reading a row back should also stop being copied inline.

The existing sharing test stores two plus-sourced targets, "first" with count 4 and "second" with count 1, and loads the cache. It then pulls "second" out of `getPlusShareTargets("second")` and runs `updateEntityShareColumns` on a fresh single-thread executor. It checks that "second" is now at the front of `getAllShareTargets()`, and opens a cursor on the provider row to check that `share_count` is 2 and `share_time` is at least `now`.

That single path leaves most of the share behaviour unchecked. It proves one increment and one move to the front. It does not prove any of the following:

- that a second share starts from the updated count rather than from the stored 1;
- that two entities shared one after the other sort newest first;
- that the row that was not shared is left alone;
- that the ordering comes from data the provider really persisted, rather than only from the in-memory cache.

The lab interaction is also open. The ordering test shows that with `AUTO_SHARE_TARGETS` set, recent shares still come first and only the tie between "a" and "b" flips. Nothing shows that a share made while the lab is on still lifts an entity over one with a higher affinity.

I want each new case to state one of these behaviours. The share step is the same in all of them: look up the cached plus target by id, then run the update off the main thread. So I pull it into a `share(String id)` helper next to `load()` and `ids()`.

I keep the executor pattern exactly as the file already uses it: a new single-thread executor, `submit` with a lambda, and `get()`. That way failures on the worker are rethrown into the test, just as in `load()`. I do not introduce a shared executor. That would be a separate cleanup, and it would change how `load()` behaves in every other test.

Reading a row back is the second repeated piece. The existing cursor code queries `EntityProvider.URI` with `_id=?` and reads two columns. I turn that into a `shareColumns(String id)` helper that returns a two-element long array, count then time. It still asserts `moveToFirst()`, so a missing row fails loudly instead of returning zeros. The count is read with `getInt` as before and widened into the array, so `assertEquals(2, columns[0])` compares longs, just as the old `assertEquals(2, cursor.getInt(...))` compared an int.

I rewrite the existing sharing test to use both helpers. It keeps the same checks: count 2 and time at least `now`. The monitor-holding block in the middle stays untouched. The test also gains one sharper check: "first" still reads back as count 4 and time 0, so the update touched only the shared row. That value follows directly from the `store(..., 0, 4)` call at the top of the test.

The repeated-share case stores a target with count 1 and shares it twice. The helper looks the target up in the cache before each share. So if the helper updates its cached share data along with the row, which the move to the front after one share strongly suggests, the stored count goes 1, then 2, then 3. If the second share recomputed from a stale starting value, the row would read 2 again. That is exactly the regression this case exists to catch.

The newest-first case stores "a" and "b" with time 0 and count 0, and "c" with time 0 and count 7. Before any share, the ordering rules from the existing test ("recent first, then higher count") would put "c" first. After sharing "a" and then "b", both have share times around the current time. That makes them recent, just as "recent1" and "recent2" at `now - 1000` and `now - 2000` are recent in the ordering test. The expected list is then "b", "a", "c".

One hazard is that two shares in quick succession can write the same millisecond. The ordering between them would then fall through to a tie-break that has nothing to do with recency. A short `Thread.sleep(5)` between the shares keeps the times apart. The test also asserts that the stored time of "b" is strictly greater than that of "a", so the order is tied to the written data and not to luck.

The reload case is the one that reaches the provider rather than the cache. It stores "first" (count 4) and "second" (count 1), shares "second", then calls `load()` again so the cache is rebuilt from rows. Under the current lines, `load()` reads `share_time` and `share_count` back through the provider. If the write went through, "second" has a recent time and comes back as "second", "first". If the share only changed memory, a reload would restore "first", "second" by count. So this case pins the persistence that users rely on across restarts.

The lab case stores "high" with glassware affinity 9 and "low" without it, both with count 5 and time 0, and then turns the lab on. Before the share, the ordering test's own evidence says affinity breaks the tie, so the list is "high", "low". After `share("low")`, "low" is recent, and recency outranks everything else even with the lab on. The list becomes "low", "high".

This is the third test that sets the system property. The `tearDown` comment currently says two tests set it to true. That would become false, so I update it to three. The clearing itself already handles any number of tests.

One example with values shows the difference the helpers make to the existing test.

- Present lines: after the share, the test reads `share_count` 2 and a `share_time` of at least `now` for "second", and says nothing about "first".
- New lines: it reads `{2, t}` with t at least `now` for "second", and asserts `{4, 0}` for "first".

For the reload case, the present file has no check at all. With the new case, a share that never reached the provider would yield the list "first", "second" after `load()`, and the assertion expecting "second", "first" would fail.

A few edge cases need checking:

- The share helper looks the entity up by id through `getPlusShareTargets(id)`. The ordering test shows that this returns the entity even when the blacklist would hide it from the listing, so lookups by id are safe for any stored plus target.
- The lambda captures the looked-up entity, which is a local assigned once, so it is effectively final.
- `Executors` and `Cursor` both stay in use, in `load()` and in the secondary-number test, so no import changes.

The file's header comment describes what the tests do. I extend it by one clause: shares also run on a worker thread, and the share tests read the provider row back. That keeps the description honest without restating every case.

Nothing outside the test class changes. No production behaviour moves, and no existing assertion is loosened. The only rewording is the lab-count comment, which would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Exercises the shared EntityHelper against rows inserted through the real content provider under
  * Robolectric. Each test stores entities with share time and share count columns and loads the
  * cache on a worker thread. It then idles the main looper so broadcasts are delivered, and checks
- * lookups, ordering, caps and provider writes. The lab flag is a system property, so tearDown
- * clears it after tests that set it.
+ * lookups, ordering, caps and provider writes. Shares also run on a worker thread, and the share
+ * tests read the provider row back to check the count and time that were written. The lab flag is
+ * a system property, so tearDown clears it after tests that set it.
  */
 package com.google.glass.entity;
 
@@ -61,7 +62,8 @@
 
   @After
   public void tearDown() {
-    // The lab flag is read from a system property named after the enum; two tests set it to true.
+    // The lab flag is read from a system property named after the enum; three tests set it to
+    // true.
     System.clearProperty(Labs.Feature.AUTO_SHARE_TARGETS.name());
   }
 
@@ -95,6 +97,27 @@
       ids.add(entity.getId());
     }
     return ids;
+  }
+
+  /**
+   * Shares the cached plus target with the given id. Like load, it runs off the main thread, as
+   * the app does, and rethrows any failure from the worker.
+   */
+  private void share(String id) throws Exception {
+    Entity entity = helper.getPlusShareTargets(id).get(id);
+    Executors.newSingleThreadExecutor()
+        .submit(() -> helper.updateEntityShareColumns(entity, app.getContentResolver())).get();
+  }
+
+  /** Reads the stored share count and share time of one provider row, in that order. */
+  private long[] shareColumns(String id) {
+    try (Cursor cursor = app.getContentResolver().query(EntityProvider.URI, null,
+        "_id=?", new String[] {id}, null)) {
+      assertTrue(cursor.moveToFirst());
+      return new long[] {
+          cursor.getInt(cursor.getColumnIndex("share_count")),
+          cursor.getLong(cursor.getColumnIndex("share_time"))};
+    }
   }
 
   @Test
@@ -239,6 +262,20 @@
   }
 
   @Test
+  public void shareLeadsOverAffinityWithAutoShareTargetsLab() throws Exception {
+    // Equal counts and no share times, so with the lab on only the affinity of 9 orders them.
+    store(entity(PLUS, "high").setShouldSync(true)
+        .setPriority(Entity.Priority.newBuilder().setGlasswareAffinity(9)), 0, 5);
+    store(entity(PLUS, "low").setShouldSync(true), 0, 5);
+    load();
+    System.setProperty(Labs.Feature.AUTO_SHARE_TARGETS.name(), "true");
+    assertEquals(Lists.newArrayList("high", "low"), ids(helper.getAllShareTargets()));
+    // A recent share still comes first while the lab is on.
+    share("low");
+    assertEquals(Lists.newArrayList("low", "high"), ids(helper.getAllShareTargets()));
+  }
+
+  @Test
   public void speakableCommunicationTargetsNeedNamesAndStopAtTen() throws Exception {
     // A whitespace-only name is left out, and the 12 named targets are capped at 10.
     store(entity("api:1", "blank").setDisplayName("  ").setIsCommunicationTarget(true));
@@ -274,10 +311,7 @@
     store(entity(PLUS, "first").setShouldSync(true), 0, 4);
     store(entity(PLUS, "second").setShouldSync(true), 0, 1);
     load();
-    Entity second = helper.getPlusShareTargets("second").get("second");
-    // Runs off the main thread, as load does.
-    Executors.newSingleThreadExecutor()
-        .submit(() -> helper.updateEntityShareColumns(second, app.getContentResolver())).get();
+    share("second");
     // The share puts second in front despite its lower count.
     assertEquals("second", ids(helper.getAllShareTargets()).get(0));
 
@@ -291,13 +325,49 @@
       assertTrue(reader.isAlive());
     }
     reader.join();
-    try (Cursor cursor = app.getContentResolver().query(EntityProvider.URI, null,
-        "_id=?", new String[] {"second"}, null)) {
-      assertTrue(cursor.moveToFirst());
-      // The share raised the count from 1 to 2.
-      assertEquals(2, cursor.getInt(cursor.getColumnIndex("share_count")));
-      assertTrue(cursor.getLong(cursor.getColumnIndex("share_time")) >= now);
-    }
+    long[] columns = shareColumns("second");
+    // The share raised the count from 1 to 2.
+    assertEquals(2, columns[0]);
+    assertTrue(columns[1] >= now);
+    // The row that was not shared keeps its stored count and time.
+    assertArrayEquals(new long[] {4, 0}, shareColumns("first"));
+  }
+
+  @Test
+  public void repeatedSharesKeepCounting() throws Exception {
+    store(entity(PLUS, "target").setShouldSync(true), 0, 1);
+    load();
+    share("target");
+    share("target");
+    // Each share adds one to the stored count, so two shares take it from 1 to 3.
+    assertEquals(3, shareColumns("target")[0]);
+  }
+
+  @Test
+  public void latestShareLeadsEarlierShares() throws Exception {
+    store(entity(PLUS, "a").setShouldSync(true), 0, 0);
+    store(entity(PLUS, "b").setShouldSync(true), 0, 0);
+    store(entity(PLUS, "c").setShouldSync(true), 0, 7);
+    load();
+    share("a");
+    // Keeps the two share times apart so the newest-first order is not left to a tie.
+    Thread.sleep(5);
+    share("b");
+    // Both shared targets now count as recent and come before c despite its higher count.
+    assertEquals(Lists.newArrayList("b", "a", "c"), ids(helper.getAllShareTargets()));
+    assertTrue(shareColumns("b")[1] > shareColumns("a")[1]);
+  }
+
+  @Test
+  public void shareOrderSurvivesReloadFromProvider() throws Exception {
+    store(entity(PLUS, "first").setShouldSync(true), 0, 4);
+    store(entity(PLUS, "second").setShouldSync(true), 0, 1);
+    load();
+    share("second");
+    // A fresh load rebuilds the cache from the provider rows, so the order rests on what was
+    // written.
+    load();
+    assertEquals(Lists.newArrayList("second", "first"), ids(helper.getAllShareTargets()));
   }
 
   @Test
